The road-name search treats the user's text as a LIKE pattern instead of as plain text. A '%' or '_' in the query still acts as a wildcard even though the query is bound as a parameter. So "E_0" finds E30 and E40, and "A%" finds every road starting with A. For the Dutch search, which returns only the first road after sorting, that can yield an unrelated road. Both country searches should match the typed characters literally, as a plain prefix. Ordinary queries such as "E4" must give exactly the same results as today.

Both name searches build their pattern the same way. They take the caller's query, append "%" and bind the result to "WHERE weg LIKE ?". Binding the value keeps it from being read as SQL, but it does nothing about LIKE's own syntax. SQLite still reads '%' in the bound string as "any run of characters" and '_' as "any single character". The method comment on searchBeByName already says so: '%' or '_' in the query still act as wildcards. So the problem is known and documented, not guessed.

The intended job is plainly a prefix match. The comment gives the example that "E4" matches "E40" and "E403", and the Dutch comment describes "A1" matching A1, A10 and A12. Nothing suggests a caller is meant to send pattern syntax. Road numbers are short alphanumeric codes, and a stray underscore or percent sign in user input should narrow the search, not widen it. Take "E_0". Today the pattern is "E_0%", which matches E30, E40, E403 and any other road whose second character is anything and whose third is '0'. Take "A%". Today the pattern is "A%%", which matches every A road. In searchNlByName that is worse than noisy, because only wegenLijst.get(0) is returned. The caller gets whichever road WegComparator puts first among a set the user never asked for.

I want the query's characters escaped before the trailing '%' is appended, and the statement told which escape character to honour. SQLite's LIKE supports an ESCAPE clause with a single character. After that character, the next '%', '_' or escape character is taken literally. I'll use a backslash. It cannot appear in a road number in any meaningful way, and it is the conventional choice. Both queries become "WHERE weg LIKE ? ESCAPE '\'". The bound value becomes the escaped query plus an unescaped '%'.

There are other approaches. I could drop LIKE and compare with substr(weg, 1, length(?)) = ?. That is literal by construction, but it loses LIKE's ASCII case-insensitivity, so "e4" would stop matching "E40" where it matches today. That is a behaviour change nobody asked for. I could also use GLOB, but GLOB is case-sensitive and has its own metacharacters ('*', '?', '['), which would then need escaping too. Keeping LIKE and adding ESCAPE changes only how the three special characters are read and leaves everything else alone.

The escaping belongs in one small private static helper next to the other static readers. Both searches then call it, and the two country paths cannot drift apart. It walks the query once. Before any '%', '_' or backslash it emits the escape character, copies every other character as is, and finally appends '%'. The escape character goes into a private static final char so that the helper and the two SQL strings use the same value. If someone changes it later, the SQL text and the escaping stay in step, because the SQL concatenates the constant instead of hard-coding the quote.

The backslash itself has to be escaped. Once ESCAPE '\' is in force, a lone backslash in the bound pattern means "take the next character literally". A query ending in a backslash would then turn the appended '%' into a literal percent sign, and the search would quietly return nothing. Take "N3\". Today, with no ESCAPE clause, the pattern "N3\%" matches names starting with "N3\", because a backslash has no special meaning in LIKE by default. With the helper, the bound value is "N3\\%": an escaped backslash followed by a live '%'. That again matches names starting with "N3\". So the fix keeps the current behaviour for backslashes and fixes it for the two wildcard characters.

For null the comment says a null query becomes "null%", and callers may depend on that in some odd way. Guarding against null is not the point here, so I keep it. The helper starts from String.valueOf(query). Since query is declared as a String, that resolves to the Object overload and yields "null" for a null reference. The pattern is then "null%", exactly as the string concatenation produces today. "null" has no special characters, so escaping leaves it untouched.

Ordinary queries must not change. For "E4" the helper finds nothing to escape and returns "E4%". The ESCAPE clause has no effect on a pattern without escape characters, so searchBeByName returns the same rows in the same sorted order. The same holds for "A1" in searchNlByName: the pattern stays "A1%", and whichever road WegComparator puts first is still returned. An empty query gives "%", which matches every road today and still does. That matters because the Belgian search is probably fed one road name at a time from a utility that iterates over names, and those names will be plain road codes.

Nothing else in the class builds a LIKE pattern. loadAllNl and loadAllBe have no WHERE clause. The two favorite queries use "weg IN (?,?,...)", where the bound values are compared for equality and '%' and '_' mean nothing. Those methods stay as they are. The row mapping, the sort, the locking and the close in the finally blocks are untouched, so the error paths still produce an empty list or null.

Several comments have to follow. The searchBeByName comment says the wildcards still act as wildcards, which would become false. It should instead say that the query is matched literally and that null still becomes "null%". The searchNlByName comment says it uses "the same prefix match as the Belgian search". That stays true, but it should say the match is literal so nobody expects pattern syntax there. The new constant and helper each get a short comment explaining why the backslash is escaped too, since that is the easy case to get wrong.

A subtle point in SQL quoting: the ESCAPE argument is a string literal in single quotes. In SQL text, a backslash inside single quotes needs no doubling. SQLite does not treat backslash as an escape in string literals, so '\' is a valid one-character literal. On the Java side the char constant is written '\\', and concatenating it into the SQL string yields the single backslash SQLite expects. The DISTINCT column lists and table names stay exactly as they are.

A test for this should pin down the helper's output for a handful of inputs: "E4" gives "E4%", "E_0" gives "E\_0%", "A%" gives "A\%%", "N3\" gives "N3\\%", and null gives "null%". Against a small in-memory table holding E30, E40 and E403, searchBeByName("E4") should return E40 and E403. searchBeByName("E_0") should return an empty list, where today it returns all three. searchNlByName("A%") should return null against a table of ordinary A roads instead of the first of them. A case-insensitivity check such as "e4" still finding E40 guards against someone later swapping LIKE for an equality-based prefix test.

Finally, the public signatures and return types stay the same. getWegenByType, the favorites methods and the two search methods keep their names and parameter types, so the existing callers compile unchanged. For every query that contains no '%', '_' or trailing backslash, they get the same results they get now.

@@ -47,6 +47,12 @@
     private final Object beLock = new Object();
 
     /**
+     * Escape character declared in the ESCAPE clause of the name searches. Any '%', '_' or this
+     * character itself in a query is prefixed with it, so the query is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Holds the handle from the latest open. Every query closes it in its finally block, so it is
      * usable only inside the locked block that opened it.
      */
@@ -84,8 +90,9 @@
 
     /**
      * Does a prefix match with LIKE: the query "E4" matches "E40" and "E403". The query is bound
-     * as a parameter, but '%' or '_' inside it still act as wildcards, and a null query becomes
-     * the pattern "null%". Returns every match, sorted, or an empty list on failure.
+     * as a parameter and its characters are matched literally, so '%' or '_' inside it do not act
+     * as wildcards; a null query still becomes the pattern "null%". Returns every match, sorted,
+     * or an empty list on failure.
      */
     public final WegList<WegBE> searchBeByName(final String query) {
 
@@ -98,7 +105,7 @@
                     Cursor cursor = beDatabase.rawQuery(
                             "SELECT DISTINCT weg,richting_1,richting_2, latitude_1, longitude_1, latitude_2, longitude_2 " +
                                     "FROM wegenbe_client " +
-                                    "WHERE weg LIKE ?", new String[]{query + "%"});
+                                    "WHERE weg LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{likePrefix(query)});
                     // On an empty result, moveToFirst leaves the cursor after the last row, so
                     // readBeList returns an empty list.
                     cursor.moveToFirst();
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Uses the same prefix match as the Belgian search but keeps only the first road after
+     * Uses the same literal prefix match as the Belgian search, so '%' and '_' in the query are
+     * plain characters, but keeps only the first road after
      * sorting. For example, "A1" may match A1, A10 and A12, and whichever WegComparator puts first
      * is returned; if nothing matches or the open fails, it returns null.
      */
@@ -133,7 +141,7 @@
                 try {
                     Cursor cursor = nlDatabase.rawQuery("SELECT DISTINCT weg,richting_1,richting_2,start_richting " +
                             "FROM wegen_client " +
-                            "WHERE weg LIKE ?", new String[]{query + "%"});
+                            "WHERE weg LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{likePrefix(query)});
                     cursor.moveToFirst();
                     wegenLijst = readNlList(cursor);
                     cursor.close();
@@ -310,6 +318,29 @@
     }
 
     /**
+     * Builds the LIKE pattern for a literal prefix match. Every '%', '_' and LIKE_ESCAPE in the
+     * query is preceded by LIKE_ESCAPE, then one unescaped '%' is appended. The escape character
+     * itself must be escaped too, or a query ending in it would turn the trailing '%' into a
+     * literal. For example "E_0" becomes "E\_0%" and "E4" stays "E4%". A null query becomes
+     * "null%", as before.
+     */
+    private static String likePrefix(final String query) {
+
+        String text = String.valueOf(query);
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Expects the cursor to be positioned by moveToFirst already. It reads rows until past the
      * last, then sorts in place with WegComparator. The caller closes the cursor.
      */
